The start command always walks at most three screens and gives each about five seconds to open the next one, and whatever is typed after the command is silently ignored. An app flow with a fourth screen never gets printed, and a slow machine can end the walk early. Please let the person running it choose both limits, as `--screens=N` and `--wait=SECONDS`, whole numbers from 1 to 999. Without them the walk should behave as it does today. An argument that cannot be used should be reported and end the command with exit code 2 before anything starts.

The walk in `launch` has two limits, and both are literals in the loops. The outer loop runs while `screen < 3`, and the inner one polls while `i < 50`, sleeping 100 ms each round, which makes about five seconds. `main` takes `args` but never reads it, so the only way to look at a fourth screen or to wait longer is to change the source. That is awkward for a runner whose whole purpose is to show what the app's screens contain.

The two limits matter in different ways. The screen count simply cuts off a longer flow: the fourth screen is never built, however quickly the third one starts it. The wait is subtler. If a screen needs seven seconds to get its answer from the backend and move on, polling gives up at about five, that screen is printed as it stands, and the walk probably ends there because no intent is waiting. The output then looks like an app that stops at that screen, when in truth the runner stopped watching too soon.

The obvious route, a static field that `main` fills and `launch` reads, is a trap here. The class runs with `RobolectricTestRunner`, which loads the test class again in its own class loader, so `launch` would see a second copy of the field still holding its default. System properties belong to the JVM and cross that boundary, and `main` already hands over the backend's URL in just this way through `ApiRetrofitFactory.BASE_URL_PROPERTY`. I follow that pattern with two property names private to this class, and leave a comment saying why, since a later reader may be tempted to simplify it into a field.

On the reading side, `Integer.getInteger` with a default fits well. When `launch` is run directly as a JUnit test, `main` has not run and neither property is set, so the values fall back to 3 screens and 5 seconds. Five seconds times ten rounds gives the same 50 polls as now. I keep the 100 ms step for both the sleep and the looper, because changing it would alter how delayed posts are advanced; only the number of rounds varies.

With no arguments, the present lines and the new ones both allow 3 screens and 50 rounds. With `--screens=5 --wait=20`, the present lines still stop at 3 and 50, since `args` goes unread, while the new ones allow 5 screens and 200 rounds for each. A wait of 20 does not slow down a screen that moves on promptly, because polling still stops as soon as `peekNextStartedActivity` returns something. The last screen in a flow does use its full wait, so a large value costs that time at least once.

Bad input needs a decision, because `Integer.getInteger` quietly returns its default for text that is not a number. `--wait=abc` would then run with five seconds and tell nobody. So I check the value in `main` before storing it: one to three digits with no leading zero. That rejects zero, negatives, an empty value and anything large enough to overflow when multiplied by ten. An unknown argument such as `--screen=5` is refused as well, since ignoring a misspelt option would bring back the same confusion. This does change behaviour for anyone who passes stray arguments today, but those have never had any effect.

The check comes first in `main`, before `BackendServer.start(0)`, so a refused command starts no server. It prints the offending argument with the accepted forms to standard error and exits with 2, which keeps it distinct from the 1 that a failed run gives. If an option is repeated, the last one wins, which is ordinary command-line behaviour and needs no extra code.

The opening comment and the two loop comments state three screens, 50 polls and five seconds as fixed facts, so they have to change along with the code. Anything that pins this down should check that no arguments still means 3 screens and 50 rounds, that `--wait=20` reaches `launch` inside Robolectric as 200 rounds, and that `--wait=0`, `--wait=abc` and `--screens` without a value all exit with 2. The middle check matters most, because it is the one a static field would fail.

@@ -1,9 +1,10 @@
 /*
  * Command-line runner that starts BackendServer with port 0, points the app's base-URL property at
  * it, and runs its own launch test through JUnit so the app starts under Robolectric. launch
- * follows up to three screens. Each screen is built from the intent the previous one started,
- * given about five seconds to start another, and its visible view tree is printed. The exit code
- * is 0 only when the run passed.
+ * follows up to three screens, or as many as --screens=N allows. Each screen is built from the
+ * intent the previous one started, given about five seconds, or --wait=SECONDS, to start another,
+ * and its visible view tree is printed. An argument that main cannot use ends it with exit code 2
+ * before anything starts. The exit code is 0 only when the run passed.
  */
 package com.jalnodex.android;
 
@@ -35,7 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Robolectric loads this class again in its own class loader, so launch would not see a static
+    // field set by main. System properties are shared by both.
+    private static final String SCREENS_PROPERTY = "start.screens";
+    private static final String WAIT_PROPERTY = "start.waitSeconds";
+
     public static void main(String[] args) {
+        if (!readOptions(args)) {
+            System.exit(2);
+        }
         // This must be set before runClasses, because Robolectric starts inside that call.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The property is set before the test run, so the app started inside it finds the
@@ -46,19 +55,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static boolean readOptions(String[] args) {
+        for (String arg : args) {
+            String property = arg.startsWith("--screens=") ? SCREENS_PROPERTY
+                    : arg.startsWith("--wait=") ? WAIT_PROPERTY : null;
+            String value = arg.substring(arg.indexOf('=') + 1);
+            // Checked here because Integer.getInteger silently falls back to its default when the
+            // value is not a number.
+            if (property == null || !value.matches("[1-9][0-9]{0,2}")) {
+                System.err.println("Cannot use \"" + arg
+                        + "\": expected --screens=N or --wait=SECONDS, each from 1 to 999");
+                return false;
+            }
+            System.setProperty(property, value);
+        }
+        return true;
+    }
+
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The walk ends after three screens, or earlier once a screen starts nothing and the
-        // intent comes back null.
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        int screens = Integer.getInteger(SCREENS_PROPERTY, 3);
+        // A polling round lasts 100 ms, so each second of waiting takes ten.
+        int rounds = Integer.getInteger(WAIT_PROPERTY, 5) * 10;
+        // The walk ends after the allowed number of screens, or earlier once a screen starts
+        // nothing and the intent comes back null.
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Polls up to 50 times, 100 ms apart, for a newly started activity, about five seconds
-            // of wall time. Each round also advances the main looper by 100 ms so that delayed
-            // posts can run.
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // Polls 100 ms apart for a newly started activity until the rounds are used up, about
+            // five seconds of wall time by default. Each round also advances the main looper by
+            // 100 ms so that delayed posts can run.
+            for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
